A mesh read from a catalog file gives callers only raw vertex and index arrays, so anything that needs a prop's size or extent has to walk the interleaved floats itself and know the 8-float stride. The mesh should report the box enclosing its vertex positions directly.

Today Mesh is a bare record of two arrays. Positions sit at offsets 0, 1 and 2 of every 8-float vertex, followed by the normal and UV. Any code that wants to place, scale or cull a prop by its extent must repeat that stride and offset knowledge. The layout belongs to this format, so the knowledge belongs next to the record.

I will give Mesh a bounds() method that returns a six-element float array: minX, minY, minZ, then maxX, maxY, maxZ. The values are in the same model-pixel space the positions are stored in, relative to the pivot with +y down, because read applies no flip or scale. I prefer a method over a new record component filled in by read. Meshes are also built directly with new EmoteProps.Mesh(v, t), for example by the LOD compaction and the tests, and adding a component would break those constructors and leave those meshes without bounds. Computing on demand keeps every existing caller compiling and unchanged. A fresh array on each call also avoids handing out shared mutable state.

Edge cases. A mesh with no vertices, such as count 0 from a file, has no meaningful box, so it returns all zeros rather than infinities, and callers can size things without special handling. Records built by hand may carry a float array whose length is not a multiple of 8. The loop only reads a vertex when its three position floats exist, so a trailing partial vertex without a whole position is ignored instead of throwing. The first whole vertex seeds both min and max, so a single-vertex mesh gives a zero-size box at that point. NaN positions would spread through Math.min and Math.max. read does not reject them today, and I leave that alone.

For example, take two vertices at (1, -2, 3) and (-4, 5, 0) with any normals and UVs. bounds() gives {-4, -2, 0, 1, 5, 3}. The ears test mesh, new float[24], has three vertices all at the origin and gives six zeros. A test should cover both cases, plus an empty mesh.

@@ -28,6 +28,28 @@
 
     /** 8 floats per vertex ({@code x y z nx ny nz u v}) and three vertex indices per triangle. */
     public record Mesh(float[] vertices, int[] triangles) {
+
+        /**
+         * The box around every vertex position as {@code minX minY minZ maxX maxY maxZ} in model
+         * pixels, in the same axes as the stored positions; all zeros for a mesh without vertices.
+         */
+        public float[] bounds() {
+            float[] box = new float[6];
+            if (vertices.length < 3) {
+                return box;
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                box[axis] = vertices[axis];
+                box[axis + 3] = vertices[axis];
+            }
+            for (int i = 8; i + 2 < vertices.length; i += 8) {
+                for (int axis = 0; axis < 3; axis++) {
+                    box[axis] = Math.min(box[axis], vertices[i + axis]);
+                    box[axis + 3] = Math.max(box[axis + 3], vertices[i + axis]);
+                }
+            }
+            return box;
+        }
     }
 
     private EmoteProps() {
